The sales list sometimes leaves sales out and sometimes shows one sale twice. The search filter and the join to bidhaa both glue several text columns into one string before comparing. If any of those columns is NULL, the glued string becomes NULL, and the sale disappears even with an empty search. Two different products whose names and aina run together into the same string both match one sale, so the sale appears once for each. Each sale should appear exactly once, joined to its own product record, whether or not some of its columns are empty.

Both dialects of the query in get_mauzo do two things with glued strings. The search filter is m.bidhaa+m.aina like '%…%' on the remote side and m.bidhaa||m.aina like '%…%' locally. The join builds m.bidhaa+m.aina+m.mtngnzj+m.mradi and compares it with b.jina+b.aina+b.mtngnzj+b.mradi, or the || form locally. The comment above the query describes exactly this: it joins the four values into one string on each side.

Gluing strings causes two separate faults. The first is NULL propagation. SQLite's || always returns NULL when either operand is NULL. On the remote side, + on strings also gives NULL under the usual CONCAT_NULL_YIELDS_NULL setting. Take a sale whose aina is NULL and an empty search. The condition becomes NULL like '%%', which is unknown rather than true, so the row is filtered out. The join condition is also NULL = NULL, which is not true either. So such a sale never appears, whatever the user searches for. A NULL mtngnzj has the same effect through the join alone.

The second fault is collision. Suppose bidhaa holds two products, one with jina "Maji" and aina "Kubwa", and one with jina "MajiK" and aina "ubwa". Both share mtngnzj "A" and mradi "Duka". Both keys glue to "MajiKubwaADuka". A single sale of Maji Kubwa then satisfies the join against both records and is listed twice. One of the two copies also carries the wrong pis_alt, pak_alt and ctn_alt. The boundary can slip between any adjacent pair of columns, not only bidhaa and aina.

The join is the part to fix properly: compare each key column with its counterpart. That means m.bidhaa with b.jina, m.aina with b.aina, m.mtngnzj with b.mtngnzj and m.mradi with b.mradi, joined by and. Plain per-column equality would still drop rows where both sides hold NULL, so I wrap every column in a null-to-empty function. That is isnull(x,'') on the remote dialect and ifnull(x,'') locally. Then a NULL aina on the sale meets a NULL or empty aina on the product, and no boundary can shift between columns.

For the search I keep the glued form on purpose and only make it null-safe. Splitting it into bidhaa like … or aina like … would be the other obvious choice. But it would change which rows a non-empty search finds. Today a term that spans the end of the name and the start of the aina, such as "jiKu" against Maji and Kubwa, matches, and callers that pass a search string get that behaviour now. With isnull(m.bidhaa,'')+isnull(m.aina,''), every row that matched before still matches, and rows with a NULL part start matching as well. Empty search strings, which the activity passes when it first loads the list, then show every sale in range.

The same four comparisons are needed in two dialects, which differ only in the null function and the concatenation operator. So I build the fragments in two small helpers inside MyAsyncTasks rather than writing eight wrapped columns into each string by hand. join_bidhaa takes the function name and returns the and-joined per-column condition. search_text takes the function name and the operator and returns the null-safe glued expression. Both queries call them. The rest stays as it is: the select list, the dateDiff range, the m.mradi filter, the ordering, and the top 5000 or limit 5000 cap.

Wrapping columns in isnull or ifnull stops either database from using a plain index on those columns for the join. That is a real cost. But the m.mradi='…' filter and the date range still narrow the mauzo side first, and correctness of the list matters more here. m.mradi is already pinned to a literal, so it is never NULL in the rows that survive. Its wrapped comparison therefore behaves like the old one. A sale whose aina is NULL while the product holds an empty string now joins, which is the intent. A sale whose aina is "Kubwa" still cannot meet a product whose aina is "".

The comment above the query now says the wrong thing, so I rewrite it to describe the per-column join and the null handling. The comment before the local form gains the ifnull and isnull pair next to || and +. The file header only mentions that each sale is joined to its record. I add a phrase to its first sentence saying the match is made column by column, so the overview stays true.

With the sample data, a sale of "Maji"/"Kubwa" gets one row instead of two, carrying the alt columns of the Maji Kubwa record only. A sale of "Sukari" with NULL aina and NULL mtngnzj, against a product "Sukari" with the same NULLs, goes from absent to listed under an empty search. A test should pin down four things, in both dialects where possible: the no-duplicate case for colliding names, the NULL-column sale appearing under an empty search, a boundary-spanning term like "jiKu" still finding Maji Kubwa, and a sale whose mradi differs from the current one still being excluded.

@@ -1,5 +1,6 @@
 /*
- * Lists single sale lines from mauzo, each joined to its bidhaa record, for the current mradi and
+ * Lists single sale lines from mauzo, each joined to its bidhaa record column by column (a missing
+ * value counting as empty), for the current mradi and
  * the Dates range. The lines are filtered by a search over product name and aina, sorted newest
  * first and capped at 5000 rows. onCreateView inflates the list layout and starts MyAsyncTasks.
  * Its background get_mauzo runs the query in the dialect that my.con_type() selects and posts one
@@ -151,6 +152,31 @@
             simpleProgressBar.setVisibility(View.INVISIBLE);
         }
 
+        /**
+         * Builds the condition that ties a sale to its bidhaa record. Each key column is compared
+         * with its own counterpart, a missing value read as an empty string, so two different
+         * products can never meet through one glued string and a sale with an empty column still
+         * finds its record. nullFn is isnull for the remote dialect and ifnull for the local one.
+         */
+        String join_bidhaa(String nullFn){
+            String[][] keys={{"m.bidhaa","b.jina"},{"m.aina","b.aina"},{"m.mtngnzj","b.mtngnzj"},{"m.mradi","b.mradi"}};
+            StringBuilder sb=new StringBuilder();
+            for(String[] key:keys){
+                if(sb.length()>0){ sb.append(" and "); }
+                sb.append(nullFn).append("(").append(key[0]).append(",'')=")
+                        .append(nullFn).append("(").append(key[1]).append(",'')");
+            }
+            return sb.toString();
+        }
+
+        /**
+         * The searched text: product name followed by aina, each read as empty when missing so a
+         * sale without aina is not filtered out. concat is + remotely and || locally.
+         */
+        String search_text(String nullFn, String concat){
+            return nullFn+"(m.bidhaa,'')"+concat+nullFn+"(m.aina,'')";
+        }
+
         public void get_mauzo(){
             final LinearLayout parent = view.findViewById(R.id.list);
             try {
@@ -158,22 +184,24 @@
                 String search=searchStr.replace("'","''");
                 String mradi=my.get_mradi().replace("'","''");
 
-                // Both dialects use my.dateDiff for the date range here. The join joins bidhaa,
-                // aina, mtngnzj and mradi into one string on the mauzo side. It compares that
-                // string with jina, aina, mtngnzj and mradi joined the same way on the bidhaa
-                // side. The 5000 cap is written as top here and as limit in the local form.
+                // Both dialects use my.dateDiff for the date range here. The search runs over the
+                // product name followed by aina, and the join compares bidhaa with jina, then
+                // aina, mtngnzj and mradi each with its namesake on the bidhaa side. A missing
+                // value counts as an empty string in both, so a sale with an empty aina or
+                // mtngnzj still shows. The 5000 cap is written as top here and as limit in the
+                // local form.
                 query="SELECT top 5000 m.*,b.pis_alt,b.pak_alt,b.ctn_alt,"+
                         "convert(varchar,Cast(m.selldate as datetime),121) FROM mauzo m,bidhaa b  where "+
-                        "m.bidhaa+m.aina like '%"+search+"%' and "+my.dateDiff("m.selldate")+"  and m.mradi='"+
-                        mradi+"' and m.bidhaa+m.aina+m.mtngnzj+m.mradi=b.jina+b.aina+b.mtngnzj+b.mradi "+
+                        search_text("isnull","+")+" like '%"+search+"%' and "+my.dateDiff("m.selldate")+"  and m.mradi='"+
+                        mradi+"' and "+join_bidhaa("isnull")+" "+
                         "order by convert(varchar,Cast(m.selldate as datetime),121) desc";
 
-                // The local form uses || where the remote form uses +, and orders on m.selldate
-                // directly rather than on converted text.
+                // The local form uses || and ifnull where the remote form uses + and isnull, and
+                // orders on m.selldate directly rather than on converted text.
                 if(my.con_type().equals("local")){
                     query="SELECT  m.*,b.pis_alt,b.pak_alt,b.ctn_alt FROM mauzo m,bidhaa b  where "+
-                            "m.bidhaa||m.aina like '%"+search+"%' and "+my.dateDiff("m.selldate")+" and m.mradi='"+
-                            mradi+"' and m.bidhaa||m.aina||m.mtngnzj||m.mradi=b.jina||b.aina||b.mtngnzj||b.mradi "+
+                            search_text("ifnull","||")+" like '%"+search+"%' and "+my.dateDiff("m.selldate")+" and m.mradi='"+
+                            mradi+"' and "+join_bidhaa("ifnull")+" "+
                             "order by m.selldate desc limit 5000";
                 }
 
